Callers that ask for a frame with an odd width or height get back a bitmap one pixel larger than requested, because the capture is padded to even sides. Callers should be able to ask for a bitmap of exactly the requested size. Existing behaviour should stay the default.

Today `run` settles on a width and height, either the requested sides or the editor's screen size. It then bumps each odd side up by one, because the core's `getCurrentFrame` is fed even dimensions. The ARGB_8888 bitmap is created at those rounded sides and handed to `listener.onFrame`. A caller asking for 1080 by 1921 therefore receives a 1080 by 1922 bitmap. Anything that lays the frame out or compares sizes has to know about the rounding and undo it itself.

I want an opt-in flag, `cropToOutputSize`. When it is set, the task trims the bitmap back to the size it settled on before rounding. I remember that pre-rounding width and height right before the even adjustment. That way the trim also covers an odd screen-config size picked by the fallback, not only explicit requests. The core still renders at the even size, so the trim only drops the last column or row. I prefer this to rescaling with `createScaledBitmap`: scaling by one pixel would resample and soften the whole frame, while a crop keeps every remaining pixel exact. The trim only happens when a side actually changed. In that case `Bitmap.createBitmap(bitmap, 0, 0, w, h)` always yields a new bitmap, so recycling the padded one is safe.

The existing four-argument constructor must keep compiling and behaving as now, since the view model builds the task with four arguments. It delegates to a new five-argument constructor with `false`. The new field is public and final like the others. Nothing else changes: the fallback, the warning, the null-bitmap path, and the order of pause, position read and callback stay as they are.

With the flag off, 1080 by 1921 still yields 1080 by 1922. With it on, the core fills a 1080 by 1922 buffer and the callback gets 1080 by 1921. For 1081 by 1921 with the flag on, the buffer is 1082 by 1922 and the result is 1081 by 1921. An even request such as 1080 by 1920 is untouched in both modes, with no extra allocation. A test should pin those three cases plus the default constructor's unchanged output size.

@@ -23,6 +23,8 @@
     public final FrameCallback listener;
     public final int outputWidth;
     public final int outputHeight;
+    // When set, the bitmap is trimmed back to the size chosen before the even rounding.
+    public final boolean cropToOutputSize;
 
     @Override
     public final void run() {
@@ -51,6 +53,8 @@
                     return;
                 }
             }
+            int requestedWidth = width;
+            int requestedHeight = height;
             // The frame size is rounded up to even dimensions
             if (width % 2 != 0) {
                 width++;
@@ -66,14 +70,25 @@
             ((Buffer) byteBuffer).rewind();
             bitmap.copyPixelsFromBuffer(byteBuffer);
             ((Buffer) byteBuffer).clear();
+            // Drops the extra column or row added by the even rounding, when asked to.
+            if (this.cropToOutputSize && (width != requestedWidth || height != requestedHeight)) {
+                Bitmap cropped = Bitmap.createBitmap(bitmap, 0, 0, requestedWidth, requestedHeight);
+                bitmap.recycle();
+                bitmap = cropped;
+            }
         }
         listener.onFrame(time, bitmap);
     }
 
     public FrameCaptureTask(GarsaRioPlayer player, FrameCallback listener, int outputWidth, int outputHeight) {
+        this(player, listener, outputWidth, outputHeight, false);
+    }
+
+    public FrameCaptureTask(GarsaRioPlayer player, FrameCallback listener, int outputWidth, int outputHeight, boolean cropToOutputSize) {
         this.player = player;
         this.listener = listener;
         this.outputWidth = outputWidth;
         this.outputHeight = outputHeight;
+        this.cropToOutputSize = cropToOutputSize;
     }
 }
